The workflow tests only follow the happy path through each panel, apart from one non-numeric age. Nothing checks what happens when a clerk clicks an action before selecting anything, types a word where an amount belongs, or logs in with a wrong password. A regression there could silently book a random room, check out the wrong stay or store a broken bill. I want these invalid inputs covered: a login that fails, a booking with no room selected, a booking update with no room selected, a check-out with nothing selected, and a clean cost or bill amount that is not a number. Each should leave the model exactly as it was.

The workflow tests drive the real panels through the main window and check the model afterwards. Almost every test selects the right rows and types valid values, then asserts on the success message and the stored result. The only rejected input covered today is a non-numeric age, once in the new booking test and once in the manage user test. Every other action the reception and direction panels offer is exercised only with correct input.

That is a gap in the place where these panels are most likely to go wrong. Each action button reads a table selection or parses a text field. If nothing is selected, a careless controller might read row -1, or row 0 by default, and act on a reservation or room the clerk never chose. If a number field holds a word, a careless controller might store a zero, keep going with a stale value, or throw on the event thread. None of this would be caught today. The successful cases would keep passing.

I want one focused test per action that has an obvious invalid input. Each test drives that input through the same panel and checks that the model is untouched. These belong next to the success test for the same action, so a reader sees the rule and its refusal together.

For the login, the existing test in logInOpensTheHomeOfTheArea already shows that a good login returns an empty list of dialogs. The manage user test shows that an unknown username yields exactly List.of("Wrong Username"). I reuse that message for a username like "nessuno". For a known username with a wrong password I do not know the text of the dialog, so I only assert that exactly one dialog appears and that the main panel is still a GUILogin. I check the same for the director with a wrong password. Finally I log in correctly and expect GUIReceptionHome, so a failed attempt cannot leave the login panel in a broken state.

For the new booking I fill every field with valid data, the same values the existing test ends with: age "34", arrival 10 December and departure 17 December 2026. Then I clear the selection of the room table and press "Add Booking". Today the file says nothing about this case. Under the new test, the click must produce exactly one dialog, and that dialog must not be "Booking added!". Both the reservations and the customers must stay empty, and the room table must still list 36 rooms. The 36 follows from the existing test: after one booking over the same dates the table holds 35 free rooms, so before any booking it holds 36. Checking the customers matters too. A controller that stores the person before it notices the missing room would leave an orphan customer behind, and the existing test treats customer and reservation as stored together.

For booking management I book Anna into room 101, using the same book call and dates as the existing test. I select her reservation in table 0 and clear the selection in the free room table before pressing "Update Booking". I wrap the click in answer, because any dialog would otherwise block the test. I assert that "Reservation updated" is not among the messages. The reservation's room must still be 101, and the first row of the reservation table must still start with "N° 101". That is the same prefix format the existing test reads for 104.

For check-out I book a stay that ends today, as checkOutMakesTheReceipt does. In that test, selecting row 0 and clicking gives an empty message list, a receipt of 500 and an earning of 500. In the new test I clear the selection instead. The reservation must still be there, the table must still show one row, there must be no receipt, and the bank earning must be 0. That earning of 0 assumes the bank starts at zero. That is probably so, since one check-out of 500 yields exactly 500 in the existing test.

For the pay-the-bill panel I type "quaranta" as the clean cost and press "Set". The success message for 40 is "Clean Cost: 40€", so I assert that the analogous "Clean Cost: quaranta€" does not appear. The clean cost must also remain 30, the default that the new booking test's comment relies on for its weekly cleaning. Then I type "Electricity" and "duecento" into text fields 1 and 2, the positions the existing test uses for type and amount, and press "Add". "Added: Electricity duecento€" must not appear, no receipt may be stored, and the expenses must be 0. As a last check, a new booking of two nights costs 70 * 2 + 30 * 2 = 200 rather than anything derived from a bad parse. This mirrors the 220 the existing test expects after setting 40.

I considered asserting exact error texts for every refusal. For most of these paths the text does not appear anywhere in the test file, and guessing it would make the tests brittle. A wording change in a dialog is not a behaviour change. So I pin the text only where the file already shows it ("Wrong Username"). Elsewhere I pin the count of dialogs, or the absence of the success message, together with the state of the model. The model state is what protects the hotel's data, and it is what a regression would actually break.

Several answer results are used only for count or containment checks. I declare them as List<?> rather than List<String>, so the tests compile whatever element type answer returns. Where I call login for a count I call size() directly on its result for the same reason. The containment checks need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

I clear the selections explicitly with clearSelection even though a freshly opened panel probably has nothing selected. That states the precondition in the test itself. It also keeps each test honest if a panel ever starts preselecting its first row.

Nothing in the existing tests changes. No assertion is loosened, and each new test starts from the same fixed date of 10 December 2026 and the same login panel set up in start. The helpers book, find, button, field, login and answer are used only in the ways the file already uses them. Every click that might open a dialog runs inside answer or login, so no new test can hang on a modal window.

@@ -9,6 +9,7 @@
 import static maintest.Ui.login;
 import static maintest.Ui.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,21 @@
 		login(this.window, "direttore", "hotel", "Direction");
 		assertInstanceOf(GUIDirectionHome.class, this.window.getMainPanel());
 		assertTrue(shows(this.window.getContentPane(), "direttore"));
+	}
+
+	@Test
+	void logInRejectsAWrongUsernameOrPassword() {
+		// An unknown username is refused and the login panel stays.
+		assertEquals(List.of("Wrong Username"), login(this.window, "nessuno", "dompero", "Reception"));
+		assertInstanceOf(GUILogin.class, this.window.getMainPanel());
+		// A known username with a wrong password is refused with one dialog, for both areas.
+		assertEquals(1, login(this.window, "mariorossi", "sbagliata", "Reception").size());
+		assertInstanceOf(GUILogin.class, this.window.getMainPanel());
+		assertEquals(1, login(this.window, "direttore", "sbagliata", "Direction").size());
+		assertInstanceOf(GUILogin.class, this.window.getMainPanel());
+		// The failed attempts leave the login usable.
+		assertEquals(List.of(), login(this.window, "mariorossi", "dompero", "Reception"));
+		assertInstanceOf(GUIReceptionHome.class, this.window.getMainPanel());
 	}
 
 	@Test
@@ -144,6 +160,28 @@
 	}
 
 	@Test
+	void newBookingWithoutARoomStoresNothing() {
+		final Container panel = openReception("New Booking");
+		Ui.<JTextField>field(panel, "Surname:").setText("Bianchi");
+		Ui.<JTextField>field(panel, "Name:").setText("Anna");
+		Ui.<JTextField>field(panel, "Age:").setText("34");
+		Ui.<JTextField>field(panel, "Mail:").setText("anna@example.com");
+		Ui.<JDateChooser>field(panel, "Arrival:").setCalendar(day(10, 12, 2026));
+		Ui.<JDateChooser>field(panel, "Departure:").setCalendar(day(17, 12, 2026));
+		button(panel, "Weekly").doClick();
+		final JTable rooms = find(panel, JTable.class, 0);
+		// No free room is selected, so the booking must be refused with a single dialog.
+		rooms.clearSelection();
+		final List<?> messages = answer(() -> button(panel, "Add Booking").doClick());
+		assertEquals(1, messages.size());
+		assertFalse(messages.contains("Booking added!"));
+		// Neither the reservation nor the customer is stored.
+		assertTrue(this.model.getAllReservations().isEmpty() && this.model.getAllCustomer().isEmpty());
+		// The room table is untouched: all 36 rooms are still free.
+		assertEquals(36, rooms.getRowCount());
+	}
+
+	@Test
 	void bookingManagementMovesTheReservation() {
 		final Reservation reservation = book(this.model, "Anna", 0, day(10, 12, 2026), day(12, 12, 2026));
 		final Container panel = openReception("Booking Management");
@@ -159,6 +197,20 @@
 	}
 
 	@Test
+	void bookingManagementWithoutAFreeRoomKeepsTheRoom() {
+		final Reservation reservation = book(this.model, "Anna", 0, day(10, 12, 2026), day(12, 12, 2026));
+		final Container panel = openReception("Booking Management");
+		find(panel, JTable.class, 0).setRowSelectionInterval(0, 0);
+		// The reservation is selected but no free room is, so nothing may move.
+		find(panel, JTable.class, 1).clearSelection();
+		final List<?> messages = answer(() -> button(panel, "Update Booking").doClick());
+		assertFalse(messages.contains("Reservation updated"));
+
+		assertEquals(101, reservation.getRoom().getNumeroCamera());
+		assertTrue(String.valueOf(find(panel, JTable.class, 0).getValueAt(0, 1)).startsWith("N\u00b0 101"));
+	}
+
+	@Test
 	void checkOutMakesTheReceipt() {
 		// The stay ends today, so the check-out asks nothing and the list of messages is empty.
 		book(this.model, "Anna", 0, day(5, 12, 2026), day(10, 12, 2026));
@@ -171,6 +223,21 @@
 		// Five nights at (70 + 30) = 500, recorded as a receipt and as earning.
 		assertEquals(500, this.model.getAllReceipt().get(0).getCosto());
 		assertEquals(500, this.model.getBank().getEarning());
+	}
+
+	@Test
+	void checkOutWithoutASelectionKeepsTheReservation() {
+		book(this.model, "Anna", 0, day(5, 12, 2026), day(10, 12, 2026));
+		final Container panel = openReception("Check Out");
+		// No reservation is selected, so nothing may be checked out.
+		find(panel, JTable.class, 0).clearSelection();
+		answer(() -> button(panel, "Check-Out").doClick());
+
+		assertEquals(1, this.model.getAllReservations().size());
+		assertEquals(1, find(panel, JTable.class, 0).getRowCount());
+		// No receipt is made and nothing is earned.
+		assertTrue(this.model.getAllReceipt().isEmpty());
+		assertEquals(0, this.model.getBank().getEarning());
 	}
 
 	@Test
@@ -206,6 +273,24 @@
 		assertEquals(-200, this.model.getBank().getSpese());
 		// New bookings use the new clean cost: 2 nights at (70 + 40) = 220.
 		assertEquals(70 * 2 + 40 * 2, book(this.model, "Anna", 0, day(10, 12, 2026), day(12, 12, 2026)).getCosto());
+	}
+
+	@Test
+	void payTheBillRejectsAmountsThatAreNotNumbers() {
+		final Container panel = openDirection("Pay The Bill");
+		Ui.<JTextField>field(panel, "Set Clean Cost:").setText("quaranta");
+		assertFalse(answer(() -> button(panel, "Set").doClick()).contains("Clean Cost: quaranta\u20ac"));
+		// The default clean cost of 30 stays.
+		assertEquals(30, this.model.getCleanCost());
+		find(panel, JTextField.class, 1).setText("Electricity");
+		find(panel, JTextField.class, 2).setText("duecento");
+		assertFalse(answer(() -> button(panel, "Add").doClick()).contains("Added: Electricity duecento\u20ac"));
+
+		// No bill is stored and nothing is spent.
+		assertTrue(this.model.getAllReceipt().isEmpty());
+		assertEquals(0, this.model.getBank().getSpese());
+		// New bookings still use the old clean cost: 2 nights at (70 + 30) = 200.
+		assertEquals(70 * 2 + 30 * 2, book(this.model, "Anna", 0, day(10, 12, 2026), day(12, 12, 2026)).getCosto());
 	}
 
 	@Test
